NewOkDialog can only be configured before it appears. A setter called while the dialog is on screen stores its value, but nothing on the dialog changes, and there is no error to explain why. A caller whose message, title, icon or button changes while the dialog is open has to dismiss it and show another.

Setter calls on a visible dialog should take effect immediately. Passing an empty button text or a description gravity of -1 at that point should bring back what the layout defines. Dialogs configured before showing must look and behave as they do now.

Today each setter on this dialog does a single thing: it assigns a private field. The only code that moves those fields onto the views is initView, which onViewCreated calls. The comment on initView says so openly: a setter called after the view exists has no visible effect until the view is rebuilt. So the behaviour is known, but it is still a trap, because nothing in a setter's signature tells the caller that the call has come too late.

The cause is structural. initView is one long function that handles the icon, the title, the description, the gravity, the button text, the button background and the click handler together. A setter has no smaller piece it could ask for, so the choice is between redrawing everything and redrawing nothing, and the present code does nothing.

The cheapest remedy would be for every setter to call initView again once there is a view. I don't like that much: changing the title would also reassign the icon, the button background and the click listener. It would also leave the two "no value" cases wrong, which I come to below. I prefer to cut initView along the seams it already has, one private function per element, and let each setter redraw only its own element. initView stays public under the same name and becomes the function that draws everything, so anything that calls it still gets a full redraw.

The setters then need to know whether there is anything to draw on. The fragment's own view property answers that: it is null before the view is created and null again after it is destroyed, and it is already set when onViewCreated runs. A separate boolean would have to be raised and lowered by hand and could drift from the real state. Touching binding without a check would be worse, since how the base class holds it between views is its own business, and it is probably not usable before the view exists.

Take the plain case. The dialog is showing with the title "Notice" and a caller runs setTitle("Done"). Under the present code the title field becomes "Done" while tvTitle goes on reading "Notice". With the new code the field is stored, view is not null, and the title is redrawn, so tvTitle reads "Done" at once. Calling setTitle("") on the same dialog hides tvTitle, because the existing branch for an empty title sets it to GONE, and a later non-empty title makes it visible again.

The title, description and icon work this way because their branches already cover both directions. The button text and the gravity do not. An empty button text currently means "skip the assignment", which keeps the layout's label only because nothing has written over it yet. Once setters act on a live view, that assumption fails: setBtnText("Retry") followed by setBtnText("") would leave "Retry" on the button while the field claims there is no custom text.

So I want to remember what the layout defines. onViewCreated reads the button's text and the description's gravity values before anything is drawn over them, and the redraw functions fall back to those. The reading belongs in onViewCreated and not in initView, because initView is public and can run a second time, when the button might already carry a custom label that would then be recorded as the default. If the same instance builds its view again, onViewCreated runs again and reads the values afresh from the new view.

Gravity takes more care, since the present code writes two values: the gravity in the description's layout parameters and the gravity of its text. These may well differ in the layout, so I keep both. With setDescriptionGravity(Gravity.CENTER) on an open dialog, both become CENTER; with setDescriptionGravity(-1) afterwards, each returns to its own recorded value. Under the present code neither call would show anything on an open dialog.

The cast to LinearLayout.LayoutParams needs attention as well. Today it runs only when a gravity other than -1 has been set, so a dialog that never sets one doesn't depend on the parent being a LinearLayout. Reading the default for every dialog with the same hard cast would introduce that dependency for all of them. The reading and the restoring therefore use a safe cast, while the path that applies a caller's gravity keeps the hard cast and its current failure. The one difference is that a late setDescriptionGravity on an unsuitable parent would now fail in the setter, where today it is silently ignored.

On the first draw of a dialog with no custom button text or gravity, the new code writes the layout's own values back onto the views they came from. That is redundant but harmless: the label and both gravities end up exactly where they started. Special handling to avoid it would need extra state for no visible gain.

Existing callers configure the dialog and then, probably, show it. The order creation screen, for one, sets an icon, title, description, button background and listener on a fresh instance. At that stage view is null, so every setter only stores its value, as it does now, and onViewCreated draws the same result. Signatures and defaults don't move. setListener needs no change, because the click handler reads the listener field at the moment of the press, so a late listener is already honoured.

One consequence callers should know about is threading. A setter called from a background thread is harmless today, since it only writes a field. Once the dialog is on screen the same call touches views, so it has to come from the main thread like any other view update. I don't think posting to the main thread inside the setters is wise: it would make the order of updates harder to follow, and a dialog's callers are normally on the main thread anyway.

Several comments stop being true. The file header says setters only store values and that the views are filled once; the comment on initView says late calls have no effect; the gravity comment says -1 leaves the layout's value untouched. All of them should describe the new behaviour, and the two setters with a way back to the layout's value deserve a short comment, because that is not obvious from their parameters.

Tests should pin down both phases. Setters called before showing must give the same icon, title, description, button and gravity as now, and must not throw while there is no view. With the dialog showing, each setter should change its own element at once, and an empty title or description should hide it. The most valuable cases are the returns: a custom label followed by an empty one gives the layout's label, and CENTER followed by -1 gives both original gravities. It is worth repeating the label case with an extra initView call in between, since that is where a badly placed default would show up.

@@ -1,8 +1,9 @@
 /*
- * A single-button dialog that the caller configures through setters before showing it. The setters
- * only store values in fields, and initView copies them onto the views once, in onViewCreated. An
- * empty string or a null drawable hides that element or keeps the layout's default. Pressing the
- * button notifies the optional listener and then dismisses the dialog.
+ * A single-button dialog that the caller configures through setters, before showing it or while it
+ * is on screen. Each setter stores its value in a field and, once the view exists, redraws the one
+ * element that depends on it; initView draws all of them when the view is created. An empty string
+ * or a null drawable hides that element or keeps the layout's default. Pressing the button notifies
+ * the optional listener and then dismisses the dialog.
  */
 package obrador.com.vn.ui.general.dialog
 
@@ -24,10 +25,16 @@
     private var btnBackgroundDrawable: Drawable? = null
     private var icon: Drawable? = null
     /**
-     * -1 means "leave the layout's gravity untouched"; any other value is applied as a Gravity
+     * -1 means "use the gravity the layout defines"; any other value is applied as a Gravity
      * flag.
      */
     private var descriptionGravity: Int = -1
+
+    // What the layout itself defines, read before anything is drawn over it. A setter that goes
+    // back to "no value" while the dialog is on screen restores these.
+    private var layoutBtnText: CharSequence = ""
+    private var layoutDescriptionViewGravity: Int = -1
+    private var layoutDescriptionTextGravity: Int = -1
 
     /**
      * May stay null, in which case the button only dismisses.
@@ -36,35 +43,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readLayoutDefaults()
         initView()
     }
 
-    /**
-     * Reads the setter fields a single time, so a setter called after the view exists has no
-     * visible effect until the view is rebuilt.
+    private fun readLayoutDefaults() {
+        layoutBtnText = binding.tvOkButton.text
+        layoutDescriptionTextGravity = binding.tvDescription.gravity
+        // A safe cast, so that a dialog without a custom gravity accepts any kind of parent.
+        val params = binding.tvDescription.layoutParams as? LinearLayout.LayoutParams
+        layoutDescriptionViewGravity = params?.gravity ?: -1
+    }
+
+    /**
+     * Draws every element from the setter fields. A setter called after the view exists redraws
+     * only its own element.
      */
     fun initView() {
+        renderIcon()
+        renderTitle()
+        renderDescription()
+        renderDescriptionGravity()
+        renderBtnText()
+        renderBtnBackground()
+        bindOkButton()
+    }
+
+    private fun renderIcon() {
         if (icon != null) {
             binding.ivIcon.visibility = View.VISIBLE
             binding.ivIcon.setImageDrawable(icon)
         } else {
             binding.ivIcon.visibility = View.GONE
         }
-
+    }
+
+    private fun renderTitle() {
         if (title.isNotEmpty()) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = title
         } else {
             binding.tvTitle.visibility = View.GONE
         }
-
+    }
+
+    private fun renderDescription() {
         if (description.isNotEmpty()) {
             binding.tvDescription.visibility = View.VISIBLE
             binding.tvDescription.text = description
         } else {
             binding.tvDescription.visibility = View.GONE
         }
-
+    }
+
+    private fun renderDescriptionGravity() {
         if (descriptionGravity != -1) {
             binding.tvDescription.apply {
                 // Sets both where the view sits in its parent and how its text aligns. The cast
@@ -74,17 +106,31 @@
                 layoutParams = params
                 gravity = descriptionGravity
             }
-        }
-
-        // An empty text keeps whatever label the layout defines.
-        if (btnText.isNotEmpty()) {
-            binding.tvOkButton.text = btnText
-        }
-
+        } else {
+            binding.tvDescription.apply {
+                // Under any other kind of parent no view gravity was ever set, so there is none
+                // to restore.
+                (layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                    params.gravity = layoutDescriptionViewGravity
+                    layoutParams = params
+                }
+                gravity = layoutDescriptionTextGravity
+            }
+        }
+    }
+
+    private fun renderBtnText() {
+        // An empty text shows whatever label the layout defines.
+        binding.tvOkButton.text = if (btnText.isNotEmpty()) btnText else layoutBtnText
+    }
+
+    private fun renderBtnBackground() {
         if (btnBackgroundDrawable != null) {
             binding.tvOkButton.background = btnBackgroundDrawable
         }
-
+    }
+
+    private fun bindOkButton() {
         binding.tvOkButton.setOnClickListener {
             // The listener runs before dismissal, so it can still reach the dialog while it is
             // showing.
@@ -102,26 +148,50 @@
 
     fun setTitle(title: String) {
         this.title = title
+        if (view != null) {
+            renderTitle()
+        }
     }
 
     fun setDescription(description: String) {
         this.description = description
-    }
-
+        if (view != null) {
+            renderDescription()
+        }
+    }
+
+    /**
+     * An empty text brings back the label the layout defines.
+     */
     fun setBtnText(text: String) {
         this.btnText = text
-    }
-
+        if (view != null) {
+            renderBtnText()
+        }
+    }
+
+    /**
+     * -1 brings back the gravity the layout defines.
+     */
     fun setDescriptionGravity(gravity: Int) {
         this.descriptionGravity = gravity
+        if (view != null) {
+            renderDescriptionGravity()
+        }
     }
 
     fun setIcon(drawable: Drawable) {
         this.icon = drawable
+        if (view != null) {
+            renderIcon()
+        }
     }
 
     fun setBtnBackground(drawable: Drawable) {
         this.btnBackgroundDrawable = drawable
+        if (view != null) {
+            renderBtnBackground()
+        }
     }
 
     fun setListener(listener: OkDialogListener) {
